Passing an empty icon url to the title bar should mean "no icon". Today the head slot stays visible with nothing to draw, and an old tail icon stays on screen. Empty urls should hide the icon, and the tail title's gap should follow the tail icon.

In `setHeadTitleIcon` the visibility test is `url != null`, so an empty string counts as an icon. The slot becomes visible, and the code goes on to size it and load an empty url. In `setTailIcon` only null is special. An empty string overwrites `tailIcon` and is then passed to `getSvgDrawable`, which probably returns null for it. In that case the previous image and its visibility stay, although `tailIcon` now says there is no icon.

For the head slots I replace the test with `!url.isNullOrEmpty()`, so an empty url follows the path that null already takes. For the tail icon I can't treat empty as null, because null is documented as "ignored" and callers may rely on that. An empty url is therefore the natural way to ask for removal: it hides `ivTailIcon` and returns before any drawable is requested. Filtering out empty strings at the top would be shorter, but it would leave the stale icon on screen.

Hiding the tail icon also affects the margin of `tvTailTitle`, which is currently set only during init. If it stayed, the title would keep a gap beside an icon that is gone, so the empty case sets the right margin to 0. A later icon then needs the gap back, so I set the margin to `tailIconPadding` once a drawable has loaded. As a result, a bar that starts without a tail icon and receives one at runtime now gets its configured gap too. If a non-empty url yields no drawable, image, visibility and margin all stay as they were.

Take a `tailIconPadding` of 8px and a visible tail icon. Today `setTailIcon("")` probably leaves that icon and its margin in place; afterwards the icon is hidden and the right margin is 0. A following call with a valid url shows the new icon with the 8px margin. `setHeadTitleIcon("", setStart = true)` gives a visible start slot today and a hidden one afterwards. Tests should pin down these cases, and that `setTailIcon(null)` still changes nothing.

@@ -226,9 +226,10 @@
                headEndIcon = url
                dtImage = binding.ivHeadTitleEnd
            }
+           // An empty url means no icon, the same as null, so the slot is hidden.
+           dtImage.isVisible = !url.isNullOrEmpty()
            // visibleOrNull is relied on for the cast to DTImageView; when it yields null, no size
            // or image is applied.
-           dtImage.isVisible = url != null
            dtImage.visibleOrNull<DTImageView>()?.run {
                if (headIconSize > 0) {
                    layoutParams.apply {
@@ -278,16 +279,23 @@
     }
 
     fun setTailIcon(url: String?, size: Int = 0) {
-       // A null url is ignored, so the current icon and its visibility stay. A size of 0 keeps the
-       // stored tailIconSize. The tail title margin is set only during init and is not updated
-       // here.
+       // A null url is ignored, so the current icon and its visibility stay. An empty url hides the
+       // icon and removes the gap next to the tail title. A size of 0 keeps the stored
+       // tailIconSize.
        url?.let {
            tailIcon = it
            if (size != 0) {
                tailIconSize = size
            }
-           // If no drawable is returned, the old image and visibility are left as they were.
+           if (it.isEmpty()) {
+               binding.ivTailIcon.isVisible = false
+               binding.tvTailTitle.setMargins(right = 0)
+               return
+           }
+           // If no drawable is returned, the old image, visibility and margin are left as they were.
            context.getSvgDrawable(url, tailIconSize, tailIconSize)?.let {
+               // The icon may have been absent until now, so the gap has to be put back.
+               binding.tvTailTitle.setMargins(right = tailIconPadding)
                binding.ivTailIcon.isVisible = true
                // Turning off auto-mirroring keeps the icon from flipping in right-to-left layouts.
                it.isAutoMirrored = false
